On the restaurant dining details, tapping the subtitle swaps it for its longer text, but there is no way back: every later tap does nothing, and the long text keeps taking up space. Tapping an expanded subtitle should bring back the shorter text shown before, and another tap should expand it again. Each expansion is still tracked as a click; collapsing is not.

Branch 15 of `onClick` compares the text in `subtitle` with `expandedText.text`, counting a null as an empty string. When the two differ, it tracks the click and replaces the subtitle through `setTextData`. When they are equal, there is no else branch, so the tap is lost. The short text is also lost, because nothing keeps it once `setTextData` has run. Going back therefore needs two things: a branch for the equal case, and a copy of the text that was there before the expansion.

I keep that copy in the listener. `ResDiningDetailView` creates the listener with itself as the target and id 15, so a private field fits there and the constructor stays as it is for every caller. The alternative is to rebuild the short text from the subtitle data in `rendererData`. However, the view may have shortened or styled that text itself when it was bound, so rebuilding could give something the user never saw. Saving the `CharSequence` from `subtitle.text`, and not the `currentText` string, also keeps any spans in it.

The saved text alone is not enough, because the same view can probably be bound to another restaurant while it keeps its listener. Suppose the listener still holds "Opens at 7 pm" from one restaurant, and the view now shows "Valet parking", which is also that second restaurant's `expandedText.text`. The equal case would then put the first restaurant's text on the second one. So I also remember which `expandedText` object the expansion used, and I collapse only when the current one is the same instance. In this example the instances differ, and the tap does nothing, as it does today.

Take a subtitle that shows "Rooftop seating..." with an expanded text of "Rooftop seating and live music". Today the first tap shows the long text, and the second and third taps change nothing. With the new branch, the first tap saves "Rooftop seating..." and shows the long text, the second restores the saved text, and the third expands again. `trackClick` runs on the first and third taps only. I leave the collapse untracked because the existing call stands for an expansion, and counting both directions would blur that number.

A test should pin down the three-tap sequence with its two tracking calls, and the rebound view whose text already equals its expanded text. It should also cover a rebind after an expansion: the first tap on the new short text must expand it, and the next must restore that new text and not the earlier one. One point still has to be checked on a device: the collapse restores only the text, so if `setTextData` applies a colour or font from the expanded data, that styling stays on the short text.

@@ -87,6 +87,18 @@
  * throws in every branch except 21 and 22, the only two that cast to a nullable type.
  */
 class ClickActionListener(val target: Any?, val actionId: Int) : View.OnClickListener {
+
+    /**
+     * Used by branch 15 only: the subtitle text that was on screen before the latest expansion,
+     * spans included. Null until the subtitle has been expanded once.
+     */
+    private var textBeforeExpansion: CharSequence? = null
+
+    /**
+     * Used by branch 15 only: the expanded text object that replaced textBeforeExpansion. It tells
+     * whether the saved text still belongs to the data the view is showing.
+     */
+    private var lastExpandedText: Any? = null
 
     /**
      * v may be null; branches 0 and 9 force it with !!, so those two throw on a null view, while
@@ -590,9 +602,9 @@
             }
             15 -> {
                 (target as ResDiningDetailView).run {
-                    // The subtitle expands only while its text differs from the expanded text,
-                    // with a null text counted as "", so once it is expanded further taps do
-                    // nothing.
+                    // Taps toggle the subtitle: it expands while its text differs from the
+                    // expanded text, with a null text counted as "", and otherwise goes back to
+                    // the text it had before this listener expanded it.
                     val currentText = subtitle.text.toString()
                     rendererData?.restaurantDiningDetailsData?.subtitle?.expandedText?.let { expandedText ->
                         if (currentText != (expandedText.text ?: "")) {
@@ -601,9 +613,17 @@
                             com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.trackingProvider?.let {
                                 it.trackClick(rendererData?.restaurantDiningDetailsData?.subtitle)
                             }
+                            // Saved before setTextData replaces the text on screen.
+                            textBeforeExpansion = subtitle.text
+                            lastExpandedText = expandedText
                             subtitle.setTextData(
                                 ZTextData.create(13, rendererData?.restaurantDiningDetailsData?.subtitle?.expandedText)
                             )
+                        } else if (lastExpandedText === expandedText) {
+                            // Collapsing is not tracked. A view bound to other data since the
+                            // expansion holds a different expandedText, so the saved text of the
+                            // earlier data is never shown on it.
+                            subtitle.text = textBeforeExpansion
                         }
                     }
                 }
